The discharge-to-LACE test exercises exactly one scoring case: a six-day inpatient stay with heavy comorbidity and two recent emergency visits. The boundaries of the score go unchecked. The six-month window for emergency visits is never tested on its own. A short stay with light comorbidity is never scored. Nothing confirms that the emergency discharges are stored with their encounter type. We want a second end-to-end scenario that scores a different LACE profile, and a check that emergency discharges are recorded as such. The batch setup should be shared rather than copied.

Today the test class has a single scenario, `queuesInpatientDischargeAndScoresIt`. It saves three emergency A03 discharges for a fresh patient key. It then saves one inpatient A03 discharge of six days with three DG1 segments, and checks that an A01 yields -1. It inspects `dbo.PatientDischargeEvent`, `dbo.PatientDiagnosis` and `dbo.LaceScoreSchedulerQueue`, then runs `Generator.main` with system properties pointing the batch at the same CM database. The final assertion expects the row "11:4:0:5:2" and queue status 3.

That one scenario pins down a lot, but only at one point of each LACE component. L is 4, C is 5 (the capped value) and E is 2. Two of the three emergency visits fall within six months, so the window is touched. However, the older visit is mixed in with two counted ones. If the batch counted every emergency visit, E would be 3 and the total 12. That would be caught, but only indirectly. There is no case where E must be 0 because the only emergency visit is too old. A scorer that ignored the window entirely and still happened to cap somewhere would not be distinguished cleanly.

The emergency discharges themselves are only checked for a positive event id and an empty error list. The database block then confirms that only the inpatient event is queued for the patient key. It never confirms that the three emergency events were stored as emergency encounters. The queue exclusion is the service's job, but the E score in the batch presumably depends on `EncounterType` being 'E' on those rows. So it is worth asserting the stored type directly rather than inferring it from the final score.

I want a second end-to-end test with a deliberately different profile. It should have one emergency visit more than six months before the admission, an inpatient stay of three days, and a single diagnosis of type 2 diabetes without complications. It should reuse the existing `discharge` builder, which already takes the event, patient class, admission and discharge timestamps and raw DG1 lines. Nothing new is needed to build the messages.

To choose the dates I look at the existing case. There, admission at 20240301080000 and discharge at 20240306110000 give LOS 6. That is five days and three hours, so the service either rounds up or counts calendar days inclusively. I do not want the new case to depend on which. For admission 20240410080000 and discharge 20240412110000 the span is two days and three hours. Rounding up gives 3 and inclusive calendar days give 3, so LOS 3 is safe either way. L for three days is 3, one step below the existing case's 4.

For the emergency visit I take 20230901090000 to 20230901170000. That is more than seven months before 10 April 2024, so it falls outside the six-month window and E should be 0. The comorbidity is E11.9 alone, diabetes without organ damage, which the existing comment counts as 1. C is therefore 1. Acuity stays 0 for the same reason it is 0 today: the message template does not change, and the existing comment attributes the 0 to the inpatient class. The expected LACE row is "4:3:0:1:0" with queue status 3 after the batch.

Before the batch I also want to pin what the service stored. The emergency event should have `EncounterType` 'E'. The inpatient event should read eventId:3:I:A03:E11.9 across EventId, LOS, EncounterType, EventType and DiagnosisList. DiagnosisList is comma-joined in the existing case, so a single code appears bare. The queue should hold exactly eventId:1 for the new patient key, which shows again that the emergency discharge is not queued.

Running the batch twice means the setup must not be copied. Today the three `System.setProperty` calls, the `Generator.main` call and the `finally` that closes `Generator.appContext` sit inline in the first test. I will move them into a static helper that takes the CM URL. Both tests then call it. The properties are identical for both, derived from the same `cmDatabaseUrl()`, and the cron stays parked in 2099 so the scheduler never fires by itself. The helper declares `throws Exception` like the test methods, because `Generator.main` is called from a method that already does.

Calling `Generator.main` a second time in the same JVM should work, because the context is closed in the `finally` each time. It probably rebuilds `Generator.appContext` on each call. If the tests run in either order, the batch in the second one will find the first test's queue row already at status 3 and should leave it alone. The assertions only look at each test's own event id and patient key, so cross-test interference is not asserted either way.

The patient key computation, 100000 plus `System.nanoTime()` modulo 800000, is the reason earlier runs do not pollute the emergency visit count. Both tests need it. I will lift it into a small static helper so the second test gets a key of its own in the same way. Two calls could in principle collide, but the chance is one in 800000 and this is the same risk the existing test already accepts across runs. The comment "This run's CM patient" moves into the helper's javadoc, where it explains why the key is fresh.

In the first test I add a loop over `visits` inside the first database block. It asserts `List.of("E")` for each event's encounter type, with a comment that the emergency discharges are recorded but not queued. The existing "Only the inpatient discharge is queued." assertion stays as it is. No existing check is loosened: the first test's expected strings are untouched, and the batch still runs at the same point between the two database blocks.

An alternative is to parameterise the single test over several profiles. But the two scenarios differ in the number of emergency visits, the diagnosis lines and every expected string. A parameter table would hide more than it shares, and the existing test reads as a narrative with comments explaining each score component. A second narrative test in the same style keeps that readable. The class javadoc gets one more sentence stating that an emergency visit counts toward E only within six months of the admission, since that rule is now tested on its own.

The error list in the new test is shared between the two saves. Each save is followed by `assertEquals(List.of(), errorList)`, so any error from either message surfaces right after the save that caused it. That matches how the first test handles its emergency visits, where a fresh list is made per visit. Sharing one list is equally strict here, because the list is asserted empty after each save.

@@ -27,7 +27,8 @@
  * HL7 v2 discharges (ADT^A03) through the facade's discharge-case service into the LACE queue,
  * then scored by the LACE batch as Generator.main runs it on the same CM database. Lakeside's TCM
  * workflow of db/data.sql (practice 2001, serving facility 2003, event A03) takes emergency (E) and
- * inpatient (I) discharges, and queues the inpatient ones for the LACE score.
+ * inpatient (I) discharges, and queues the inpatient ones for the LACE score. An emergency visit counts toward
+ * E only in the six months before the admission.
  */
 class HL7DischargeCaseCMServiceTest {
 
@@ -51,8 +52,7 @@
 	void queuesInpatientDischargeAndScoresIt() throws Exception {
 		PTFUtilService facade = PTFUtilServiceImpl.getInstance();
 		HL7DischargeCaseCMService service = facade.getHL7DischargePatientCMService();
-		// This run's CM patient
-		int patientKey = 100000 + (int) Math.floorMod(System.nanoTime(), 800000L);
+		int patientKey = newPatientKey();
 
 		// Emergency visits: two in the six months before the admission, one older
 		List<Integer> visits = new ArrayList<>();
@@ -86,6 +86,9 @@
 			assertEquals(List.of(eventId + ":6:I:2003:Lakeside General Hospital:Hospital:2001:Lakeside Family Practice:TRUE:A03:I50.9,E11.9,E11.22"),
 					rows(db, "SELECT EventId, LOS, EncounterType, ServingFacility, ServingFacilityName, ServingFacilityType, AttributedPracticeID,"
 							+ " AttributedPracticeName, IsEligible, EventType, DiagnosisList FROM dbo.PatientDischargeEvent WHERE EventId = ?", eventId));
+			// The emergency discharges are recorded, but not queued.
+			for (int visitId : visits)
+				assertEquals(List.of("E"), rows(db, "SELECT EncounterType FROM dbo.PatientDischargeEvent WHERE EventId = ?", visitId));
 			// A diagnosis without a date of its own starts on admission.
 			assertEquals(List.of("I50.9:2024-03-01:A", "E11.9:2023-01-15:A", "E11.22:2024-03-01:F"),
 					rows(db, "SELECT CODESYSTEM_CODE, STARTDATE, DiagnosisTypeCode FROM dbo.PatientDiagnosis WHERE EventId = ? ORDER BY Id", eventId));
@@ -93,6 +96,62 @@
 			assertEquals(List.of(eventId + ":1"), rows(db, "SELECT EventId, Status_Id FROM dbo.LaceScoreSchedulerQueue WHERE Patient_Key = ?", patientKey));
 		}
 
+		runLaceBatch(cmUrl);
+
+		// L 4 (6 days), A 0 (inpatient), C 5 (2 + 1 + 2), E 2 (two emergency visits)
+		try (Connection db = DriverManager.getConnection(cmUrl, "sa", "")) {
+			assertEquals(List.of("11:4:0:5:2"), rows(db, "SELECT LaceScore, LenghthOfStayScore, AcuityOfAdmissionScore, ComorbiditiesScore,"
+					+ " EmergencyDeptVisitScore FROM dbo.PatientDischargeEvent WHERE EventId = ?", eventId));
+			assertEquals(List.of("3"), rows(db, "SELECT Status_Id FROM dbo.LaceScoreSchedulerQueue WHERE Patient_Key = ?", patientKey));
+		}
+	}
+
+	@Test
+	void scoresShortStayWithoutRecentEmergencyVisits() throws Exception {
+		PTFUtilService facade = PTFUtilServiceImpl.getInstance();
+		HL7DischargeCaseCMService service = facade.getHL7DischargePatientCMService();
+		int patientKey = newPatientKey();
+
+		// One emergency visit, more than six months before the admission: it does not count.
+		MessageBean visit = discharge("A03", "E", "20230901090000", "20230901170000", "");
+		List<String> errorList = new ArrayList<>();
+		int visitId = service.saveDischargeCase(patientKey, facade.parseHL7V2_X(visit, errorList), visit, errorList);
+		assertEquals(List.of(), errorList);
+		assertTrue(visitId > 0);
+
+		// The inpatient stay: 3 days, diabetes without organ damage only
+		MessageBean message = discharge("A03", "I", "20240410080000", "20240412110000",
+				"DG1|1||E11.9^Type 2 diabetes mellitus without complications^I10||20230115|A");
+		int eventId = service.saveDischargeCase(patientKey, facade.parseHL7V2_X(message, errorList), message, errorList);
+		assertEquals(List.of(), errorList);
+		assertTrue(eventId > 0);
+
+		String cmUrl = cmDatabaseUrl();
+		try (Connection db = DriverManager.getConnection(cmUrl, "sa", "")) {
+			assertEquals(List.of("E"), rows(db, "SELECT EncounterType FROM dbo.PatientDischargeEvent WHERE EventId = ?", visitId));
+			assertEquals(List.of(eventId + ":3:I:A03:E11.9"), rows(db, "SELECT EventId, LOS, EncounterType, EventType, DiagnosisList"
+					+ " FROM dbo.PatientDischargeEvent WHERE EventId = ?", eventId));
+			// Only the inpatient discharge is queued.
+			assertEquals(List.of(eventId + ":1"), rows(db, "SELECT EventId, Status_Id FROM dbo.LaceScoreSchedulerQueue WHERE Patient_Key = ?", patientKey));
+		}
+
+		runLaceBatch(cmUrl);
+
+		// L 3 (3 days), A 0 (inpatient), C 1 (diabetes without organ damage), E 0 (the only emergency visit is too old)
+		try (Connection db = DriverManager.getConnection(cmUrl, "sa", "")) {
+			assertEquals(List.of("4:3:0:1:0"), rows(db, "SELECT LaceScore, LenghthOfStayScore, AcuityOfAdmissionScore, ComorbiditiesScore,"
+					+ " EmergencyDeptVisitScore FROM dbo.PatientDischargeEvent WHERE EventId = ?", eventId));
+			assertEquals(List.of("3"), rows(db, "SELECT Status_Id FROM dbo.LaceScoreSchedulerQueue WHERE Patient_Key = ?", patientKey));
+		}
+	}
+
+	/** This run's CM patient, so that discharges of earlier runs do not count toward its scores. */
+	static int newPatientKey() {
+		return 100000 + (int) Math.floorMod(System.nanoTime(), 800000L);
+	}
+
+	/** Runs the LACE batch as Generator.main does, on the given CM database, and closes its context again. */
+	static void runLaceBatch(String cmUrl) throws Exception {
 		System.setProperty("defaultDS.url", cmUrl);
 		System.setProperty("pesDS.url", cmUrl + "-pes");
 		System.setProperty("laceScore.cron", "0 0 0 1 1 ? 2099");
@@ -101,13 +160,6 @@
 		} finally {
 			if (Generator.appContext != null)
 				((ConfigurableApplicationContext) Generator.appContext).close();
-		}
-
-		// L 4 (6 days), A 0 (inpatient), C 5 (2 + 1 + 2), E 2 (two emergency visits)
-		try (Connection db = DriverManager.getConnection(cmUrl, "sa", "")) {
-			assertEquals(List.of("11:4:0:5:2"), rows(db, "SELECT LaceScore, LenghthOfStayScore, AcuityOfAdmissionScore, ComorbiditiesScore,"
-					+ " EmergencyDeptVisitScore FROM dbo.PatientDischargeEvent WHERE EventId = ?", eventId));
-			assertEquals(List.of("3"), rows(db, "SELECT Status_Id FROM dbo.LaceScoreSchedulerQueue WHERE Patient_Key = ?", patientKey));
 		}
 	}
 
